The server error mapping recognises each membership error under only one of the two membership namespaces the server uses. If an error such as the "next feedback time not reached" one arrives under the Library namespace instead of the Business one, callers get only the general membership exception and cannot catch the specific kind. Every membership error we already know should produce its own exception type whichever of the two namespaces it carries. Unknown membership names should still give the general membership exception, social and loyalty errors should behave as today, and all server-supplied fields should still come through unchanged.

The create method reads ExceptionType and tests it against two prefixes, one for the Library membership namespace and one for the Business membership namespace. Either prefix sends the response to membershipException. So at the first step the code already treats the two namespaces as equals: both mean "this is a membership error".

The second step does not agree with the first. The switch in membershipException compares the complete name, and every known type is listed once, under one namespace only. Five of the nineteen names are listed under Business and the other fourteen under Library. A known type that arrives under the other namespace passes the prefix test, matches no case and drops to the default branch.

A concrete input shows it. With ExceptionType ending in Library.Membership.Exceptions.NextFeedbackTimeNotReachedException, the present switch finds only the Business spelling, so the result is a plain WebApiMembershipException. The comment above the switch even uses this as its example. The messages survive, but a catch clause for NextFeedbackTimeNotReachedException never fires, and the caller has to compare strings or show a general error.

The cause is that the namespace is used twice, for routing and then again for identity, although only the routing needs it. Within the nineteen cases no simple name appears twice, so the part after the namespace is enough to pick the class. That is what I want the membership switch to match on.

The obvious alternative is to add a second label beside each existing one, so that every class has both spellings. That works today, but it means thirty-eight long labels that must be kept in pairs, and forgetting one of a pair brings back exactly this problem without any sign of it. Matching on the name after the namespace makes the mistake impossible, because a type is listed once and found under both.

I also consider simply taking everything after the last dot. That is shorter but looser than I want. A name in a deeper namespace, say Membership.Exceptions.Legacy.InvalidPasswordException, gets the general membership exception now, and nothing in the request says it should become an InvalidPasswordException. Removing the known namespace instead leaves Legacy.InvalidPasswordException, which matches no case, so that result stays as it is.

The present prefixes have no trailing dot, and that needs care. A name that merely begins with the same letters, such as one ending in Membership.ExceptionsInvalidPasswordException, is routed to the membership mapper today and comes out as the general membership type. I keep the prefix test as it is, and the new membershipName helper returns an empty string when no dot follows the namespace. The empty string matches no case, so these names still land on the default branch. The bare namespace with nothing after it goes the same way.

For a type outside both namespaces the helper returns null, and create uses that to choose between the two mappers. A missing ExceptionType gives an empty string from optString, which starts with neither namespace, so it reaches generalException and its default and yields a plain WebApiException as before. An empty name and null therefore mean different things here, and I say so in the helper's comment, since someone could easily merge the two by accident.

Since membershipException then needs only a name, there is no reason for it to receive the JSON object. At present it reads the same five fields again and repeats the same builder chain, and the comments on both sides have to assure the reader that the two copies agree. I let both mappers do nothing but choose an instance and leave the reading and the filling to create. A field added later then has one place to go.

The social and loyalty switch moves into its own method, generalException, so that create reads as one choice followed by one build. Its cases keep their full names. Each of those types is listed under a Business namespace, and nothing in this code treats a Library social or loyalty namespace as a counterpart, so widening the match there would be guesswork.

One thing to check is WebApiExceptionBuilder. Its build method is called today with a variable of type WebApiException in one place and of type WebApiMembershipException in the other, and it returns the matching type each time, so it is probably generic over its argument. After the change every instance is passed as a WebApiException, which is the form the non-membership path already uses. If build turned out to be overloaded with different behaviour for membership types, that would have to be looked at first.

For callers the signature of create is unchanged. OkHttpWebApiErrorInterceptor passes it a JSONObject built from the peeked response body and receives a WebApiException, and that keeps compiling as it stands. The only visible difference is a more specific class in the cases that used to fall through. Each specific membership class is already assigned to a WebApiMembershipException variable, so code that catches the base type still catches these. The exception type handed to the builder remains the full name from the server, namespace included; the shortened name is used only for choosing the class.

Tracing the earlier input through the new lines: the Library namespace matches, the remainder is .NextFeedbackTimeNotReachedException, the dot is dropped, and the switch returns a NextFeedbackTimeNotReachedException. In the other direction, Business.Membership.Exceptions.InvalidPasswordException gives the general type now and an InvalidPasswordException afterwards. The Library spelling of InvalidPasswordException yields InvalidPasswordException both before and after.

A test should go through all nineteen names under both namespaces and check the exact class, since that is the heart of the request. Beside it I want cases for an unknown membership name, a deeper namespace, a name with no dot after the namespace and the bare namespace, all expecting exactly WebApiMembershipException, plus a missing ExceptionType and an unlisted loyalty name, both expecting exactly WebApiException. One membership and one social case should also check that the message, exception message, full exception type, stack trace and display message all arrive, because the two paths now share the code that sets them.

@@ -1,10 +1,10 @@
 /*
  * Turns a server error JSON body into a typed WebApiException. create reads the ExceptionType name
- * and routes names in either membership namespace to membershipException. It matches a few social
- * and loyalty names itself and falls back to a generic instance otherwise. Both paths pass the
- * same five response fields and the chosen instance to WebApiExceptionBuilder, so callers get a
- * subclass they can catch along with the server's messages. Matching uses the exact,
- * case-sensitive full name.
+ * and routes names in either membership namespace to membershipException, which matches the part
+ * after the namespace, so a type is found under both. generalException matches a few social and
+ * loyalty names by their full name. Each falls back to a generic instance. create then passes the
+ * five response fields and the chosen instance to WebApiExceptionBuilder, so callers get a
+ * subclass they can catch along with the server's messages. Matching is case-sensitive.
  */
 package com.pelviria.library.networking;
 
@@ -44,56 +44,34 @@
 public class WebApiExceptionFactory {
 
   /**
+   * The server may report a membership type under either of these.
+   */
+  private static final String[] MEMBERSHIP_NAMESPACES = {
+      "PelviRia.Library.Membership.Exceptions",
+      "PelviRia.Business.Membership.Exceptions"
+  };
+
+  /**
    * jsonResponse must be non-null because every field is read from it directly.
    */
   public static WebApiException create(JSONObject jsonResponse) {
 
-      // optString never returns null for a missing key, so the startsWith and switch below cannot
-      // throw. A response without this key takes the default branch.
+      // optString never returns null for a missing key, so matching the type below cannot throw. A
+      // response without this key takes the default branch of generalException.
       final String exceptionType = jsonResponse.optString("ExceptionType");
-
-      // These four values are only used on the non-membership path; membershipException reads them
-      // again itself.
       String exceptionMessage = jsonResponse.optString("ExceptionMessage");
       String message = jsonResponse.optString("Message");
       String stackTrace = jsonResponse.optString("StackTrace");
       String displayMessage = jsonResponse.optString("DisplayMessage");
 
-      // The prefix test sends every type under either namespace, recognised or not, to the
-      // membership mapper. So a membership name never reaches the switch below, and unknown ones
-      // become WebApiMembershipException rather than plain WebApiException.
-      if (exceptionType.startsWith("PelviRia.Library.Membership.Exceptions") ||
-              exceptionType.startsWith("PelviRia.Business.Membership.Exceptions")) {
-          return membershipException(jsonResponse);
-      }
-
-      WebApiException webApiException;
-
-      // Example: "PelviRia.Business.Social.Exceptions.InvalidVoteException" builds
-      // InvalidVoteException, while "PelviRia.Business.LoyaltyProgram.Exceptions.Other" hits
-      // default and builds a plain WebApiException with the same fields passed on.
-      switch (exceptionType) {
-          case "PelviRia.Business.Social.Exceptions.AppUserSocialBlockedException":
-              webApiException = new AppUserSocialBlockedException();
-              break;
-          case "PelviRia.Business.Social.Exceptions.InvalidVoteException":
-              webApiException = new InvalidVoteException();
-              break;
-          case "PelviRia.Business.LoyaltyProgram.Exceptions.InvalidPurchaseFormException":
-              webApiException = new InvalidPurchaseFormException();
-              break;
-          case "PelviRia.Business.LoyaltyProgram.Exceptions.UnaffordableOrderException":
-              webApiException = new UnaffordableOrderException();
-              break;
-          case "PelviRia.Business.Social.Exceptions.CompanyNameContainsBadWordException":
-              webApiException = new CompanyNameContainsBadWordException();
-              break;
-          default:
-              webApiException = new WebApiException();
-      }
-
-      // The instance chosen above is handed to build together with the five response fields, the
-      // same set membershipException passes.
+      // Every type under either membership namespace, recognised or not, goes to the membership
+      // mapper, so unknown ones become WebApiMembershipException rather than plain WebApiException.
+      final String membershipName = membershipName(exceptionType);
+      final WebApiException webApiException = membershipName != null
+              ? membershipException(membershipName)
+              : generalException(exceptionType);
+
+      // The type passed on is the full name from the server, namespace included.
       return new WebApiExceptionBuilder()
               .withMessage(message)
               .withExceptionMessage(exceptionMessage)
@@ -103,81 +81,118 @@
               .build(webApiException);
   }
 
-
-  /**
-   * Reached only from create when the type starts with a membership prefix; it re-reads the
-   * response fields from jsonResponse itself.
-   */
-  private static WebApiMembershipException membershipException(JSONObject jsonResponse) {
+  /**
+   * Returns the part of exceptionType after its membership namespace and the dot, or null when it
+   * is in neither namespace. The result is empty, not null, when no dot follows the namespace; such
+   * a type still counts as a membership one but matches no known name.
+   */
+  private static String membershipName(String exceptionType) {
+      for (String namespace : MEMBERSHIP_NAMESPACES) {
+          if (exceptionType.startsWith(namespace)) {
+              final String rest = exceptionType.substring(namespace.length());
+              return rest.startsWith(".") ? rest.substring(1) : "";
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Picks the instance for a type outside the membership namespaces; create fills in its fields.
+   */
+  private static WebApiException generalException(String exceptionType) {
+      WebApiException webApiException;
+
+      // Example: "PelviRia.Business.Social.Exceptions.InvalidVoteException" builds
+      // InvalidVoteException, while "PelviRia.Business.LoyaltyProgram.Exceptions.Other" hits
+      // default and builds a plain WebApiException with the same fields passed on.
+      switch (exceptionType) {
+          case "PelviRia.Business.Social.Exceptions.AppUserSocialBlockedException":
+              webApiException = new AppUserSocialBlockedException();
+              break;
+          case "PelviRia.Business.Social.Exceptions.InvalidVoteException":
+              webApiException = new InvalidVoteException();
+              break;
+          case "PelviRia.Business.LoyaltyProgram.Exceptions.InvalidPurchaseFormException":
+              webApiException = new InvalidPurchaseFormException();
+              break;
+          case "PelviRia.Business.LoyaltyProgram.Exceptions.UnaffordableOrderException":
+              webApiException = new UnaffordableOrderException();
+              break;
+          case "PelviRia.Business.Social.Exceptions.CompanyNameContainsBadWordException":
+              webApiException = new CompanyNameContainsBadWordException();
+              break;
+          default:
+              webApiException = new WebApiException();
+      }
+
+      return webApiException;
+  }
+
+
+  /**
+   * Picks the instance for a name returned by membershipName; create fills in its fields.
+   */
+  private static WebApiMembershipException membershipException(String membershipName) {
       WebApiMembershipException exception;
 
-      String exceptionMessage = jsonResponse.optString("ExceptionMessage");
-      String message = jsonResponse.optString("Message");
-      String stackTrace = jsonResponse.optString("StackTrace");
-      String displayMessage = jsonResponse.optString("DisplayMessage");
-      String exceptionType = jsonResponse.optString("ExceptionType");
-
-
-      // Each case must match the full name, including its Library or Business namespace. For
-      // example, a Library-prefixed NextFeedbackTimeNotReachedException name matches no case and
-      // yields a generic WebApiMembershipException. A new membership type needs its exact name
-      // added here, not in create.
-      switch (exceptionType) {
-          case "PelviRia.Business.Membership.Exceptions.NextFeedbackTimeNotReachedException":
+      // Each case is the name without its namespace, so the Library and Business spellings of a
+      // type both match. A new membership type needs its name added here once, not in create.
+      switch (membershipName) {
+          case "NextFeedbackTimeNotReachedException":
               exception = new NextFeedbackTimeNotReachedException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.InvalidUsernameException":
+          case "InvalidUsernameException":
               exception = new InvalidUsernameException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.UsernameAlreadyInUseException":
+          case "UsernameAlreadyInUseException":
               exception = new UsernameAlreadyInUseException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.PasswordNotSetException":
+          case "PasswordNotSetException":
               exception = new PasswordNotSetException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.DocumentAlreadyInUseException":
+          case "DocumentAlreadyInUseException":
               exception = new DocumentAlreadyInUseException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.EmailFormatException":
+          case "EmailFormatException":
               exception = new EmailFormatException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.InvalidAuthenticationTokenException":
+          case "InvalidAuthenticationTokenException":
               exception = new InvalidAuthenticationTokenException();
               break;
-          case "PelviRia.Business.Membership.Exceptions.SameInviterAndInvitedException":
+          case "SameInviterAndInvitedException":
               exception = new SameInviterAndInvitedException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.InvalidPasswordException":
+          case "InvalidPasswordException":
               exception = new InvalidPasswordException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.InvalidNicknameException":
+          case "InvalidNicknameException":
               exception = new InvalidNicknameException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.InvalidCredentialsException":
+          case "InvalidCredentialsException":
               exception = new InvalidCredentialsException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.WrongPasswordException":
+          case "WrongPasswordException":
               exception = new WrongPasswordException();
               break;
-          case "PelviRia.Business.Membership.Exceptions.NewerSessionRequiredException":
+          case "NewerSessionRequiredException":
               exception = new NewerSessionRequiredException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.InvalidMobilePhoneFormatException":
+          case "InvalidMobilePhoneFormatException":
               exception = new InvalidMobilePhoneFormatException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.DocumentFormatException":
+          case "DocumentFormatException":
               exception = new DocumentFormatException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.OpenedTicketsLimitExceeded":
+          case "OpenedTicketsLimitExceeded":
               exception = new OpenedTicketsLimitExceeded();
               break;
-          case "PelviRia.Business.Membership.Exceptions.MobilePhoneValidatedByAnotherUserException":
+          case "MobilePhoneValidatedByAnotherUserException":
               exception = new MobilePhoneValidatedByAnotherUserException();
               break;
-          case "PelviRia.Library.Membership.Exceptions.UpdateVerifiedMobilePhoneException":
+          case "UpdateVerifiedMobilePhoneException":
               exception = new UpdateVerifiedMobilePhoneException();
               break;
-          case "PelviRia.Business.Membership.Exceptions.NextPasswordAttemptNotReachedException":
+          case "NextPasswordAttemptNotReachedException":
               exception = new NextPasswordAttemptNotReachedException();
               break;
           default:
@@ -186,14 +201,6 @@
               exception = new WebApiMembershipException();
       }
 
-      // Passes the same five fields as create, so the two paths produce exceptions carrying the
-      // same data apart from their class.
-      return new WebApiExceptionBuilder()
-              .withMessage(message)
-              .withExceptionMessage(exceptionMessage)
-              .withExceptionType(exceptionType)
-              .withStackTrace(stackTrace)
-              .withDisplayMessage(displayMessage)
-              .build(exception);
+      return exception;
   }
 }
